The radar settings dialog crashes while opening if any stored unit preference holds an index that has no tab. This covers wind, temperature, rain, snow, pressure and visibility: a stale or out-of-range value makes the initial selection throw. The setup code is also a long run of near-identical tab-building blocks, so rows drift apart in how they restore saved choices. The height row already behaves differently from the others.

Every row should be built and restored the same way. A value with no matching tab should show the row's first choice instead of crashing. Visible labels, icons, tab order and what gets saved must stay as they are.

Today onViewCreated builds every settings row by hand. For each tab it calls newTab, sets the text or icon, and calls addTab. It then restores the saved choice with getTabAt(index).select(). The wind row repeats that three-line pattern five times, pressure three times and the rest twice. The layer row repeats it seven times with icons. Roughly a hundred and forty lines express what is really eight short lists of labels and one list of icons.

The real defect sits in the restore step. getTabAt returns null for any index below zero or at or beyond the tab count, and the code calls select() on the result directly. The existing comment on the wind row says so itself: the stored unit must be 0 to 4, or select() throws. The same is true for temperature, pressure and visibility, which come from SettingsPrefs. It is also true for rain and snow, whose raw ints are read from "setting_rain_unit" and "setting_snow_unit". A single bad value there, left behind by an older build, a restored backup or a manual edit, throws a NullPointerException inside onViewCreated. The user can then never open the dialog to fix the setting, because the crash happens before any listener is attached.

Two rows already avoid this, each in its own way. Height is stored as the tab text, and an unknown string simply matches neither branch, so whatever addTab auto-selected stays selected. TabLayout selects the first tab added to an empty layout, so that is "m". The layer row wraps getTabAt in a null check. So the file has three restore styles for one job, and only some of them are safe.

I want one small helper that selects the tab at an index and falls back to the first tab when that index has no tab. The crash goes away in every row that goes through it. The fallback also matches what the height row already shows for unknown values, because the first tab is what TabLayout has selected anyway once the tabs are added.

Alongside it I add two builders: one takes a TabLayout and a String array of labels, the other takes an int array of icon resources. Each adds the tabs in array order. The labels move into static final arrays at the top of the class, one per row: WIND_UNITS, TEMP_UNITS, RAIN_UNITS, SNOW_UNITS, PRESSURE_UNITS, HEIGHT_UNITS, VISIBILITY_UNITS, TIME_FORMATS and LAYER_ICONS. The array position is the stored index, so the order in each array is the contract with the preferences. That contract is now stated once beside the data instead of being implied by the order of copy-pasted blocks.

I considered a different shape: keep the hand-written tabs and only wrap each getTabAt(...).select() in a null check. That fixes the crash but leaves the file as long and as repetitive as it is, and keeps three restore styles. I also considered writing the fallback back into preferences. I reject that. The listeners are attached deliberately after every initial select, so that restoring a choice never writes a preference, calls listener or sets changed. Silently rewriting a stored value on open would break that rule and might trigger a radar reload that nobody asked for. The dialog should only show the default. It should not persist it.

For height I keep the string storage exactly as it is, because other code probably reads "go_height" as "m" or "ft". I turn the string into an index with Arrays.asList(HEIGHT_UNITS).indexOf(height). That means one new import of java.util.Arrays. "m" gives 0 and "ft" gives 1, the same tabs the if/else chose. An unknown string gives -1, which the helper maps to tab 0. That is the same tab the old code left selected. The visible result for height does not change in any case; it just goes through the same path as the other rows.

The time row already maps its boolean to 1 or 0, which are always in range. It goes through the helper only for uniformity, with the same result.

For the layer row I only replace how the icon tabs are built. The selection logic below it stays as it is: the getTabAt(pos) null check, the white tint on the selected icon, and the title built from pos. That row never crashed. Changing which icon gets tinted, or which title is shown for an unknown layer, would be a visible difference nobody asked for. The comment that tied the icon order to SettingsPrefs.indexOfLayer moves onto LAYER_ICONS, where the order now lives.

Several comments have to follow the code. The wind comment saying select() would throw becomes a note about the fallback to "kmh". The rain comment drops its remark about reusing tempUnit, because that variable no longer exists. The windUnit, tempUnit, pressureUnit and visibilityUnit locals disappear into the calls. The height comment changes from "leaves whichever tab TabLayout selected" to the index-based fallback. The class header gains a sentence about the fallback.

Take a stored wind unit of 2. Today getTabAt(2) is the "ms" tab and it gets selected. With the helper, getTabAt(2) is still non-null and "ms" is selected, with no difference. Take a stored wind unit of 7. Today getTabAt(7) returns null and select() throws, so onViewCreated aborts. With the helper, getTabAt(7) is null, the helper takes getTabAt(0), and the dialog opens on "kmh". Likewise a "setting_snow_unit" of 3 today throws on getTabAt(3).select(). Afterwards it shows the "in" tab, while the stored 3 stays in preferences until the user picks a unit.

There is one edge case in that fallback. The first tab is already selected, so tapping it is a reselection, not a selection. The wind or snow listener probably reacts only to onTabSelected, so the bad value is overwritten only when the user picks another tab, or picks another and then comes back. I accept that. It is no worse than today, where the user could not reach the row at all. An empty label array would make getTabAt(0) null as well, and the helper's second null check covers that, although every array here is non-empty.

Nothing outside the class should notice. listener, binding, changed and the Listener interface are untouched. The listeners still find the same tab positions and texts. The test that selects layerTabLayout tab 1 still finds the snow icon there. The callers that construct the dialog and read settingListener are unaffected. The new members are private or private static, so nothing can start depending on them.

A test should pin down several things. Each row has its labels in the listed order. A stored in-range index selects the matching tab. An out-of-range index for wind, rain or snow opens the dialog with tab 0 selected and does not write the preference. Opening the dialog never sets changed. A "go_height" of "ft" selects tab 1 and an unknown string selects tab 0. The layer row keeps seven icon tabs with the previous tint behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen settings dialog with one tab row per unit (wind, temperature, rain, snow,
  * pressure, height and visibility), a time-format row and a radar layer row. onViewCreated adds
- * the tabs and selects each row's tab from the stored preference. Only after that does it attach
+ * the tabs and selects each row's tab from the stored preference, falling back to a row's first tab
+ * when the stored value has no matching tab. Only after that does it attach
  * one listener object per row; each listener writes the new choice and calls back through
  * listener. The public changed flag is shared with those listeners, and onDismiss reads it to
  * decide whether to send a final onDismiss callback.
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.DialogFragment;
 
 import app.util.SettingsPrefs;
@@ -32,6 +35,29 @@
 import weather.forecast.storm.radar.R;
 
 public class RadarSettingDialog extends DialogFragment {
+    // Tab labels per row, in tab order. A label's position is the index stored for that choice,
+    // so the order here must not change.
+    private static final String[] WIND_UNITS = {"kmh", "mph", "ms", "kt", "bft"};
+    private static final String[] TEMP_UNITS = {"℃", "℉"};
+    private static final String[] RAIN_UNITS = {"in", "mm"};
+    private static final String[] SNOW_UNITS = {"in", "cm"};
+    private static final String[] PRESSURE_UNITS = {"hPa", "inHg", "mmHg"};
+    // Height is stored as the label text itself rather than as an index.
+    private static final String[] HEIGHT_UNITS = {"m", "ft"};
+    private static final String[] VISIBILITY_UNITS = {"km", "mi"};
+    private static final String[] TIME_FORMATS = {"12h", "24h"};
+    // Layer tabs carry only icons, so their order must match the indexes returned by
+    // SettingsPrefs.indexOfLayer.
+    private static final int[] LAYER_ICONS = {
+            R.mipmap.ic_cloud_rain,
+            R.mipmap.ic_cloud_snow,
+            R.mipmap.ic_cloud_wind,
+            R.mipmap.ic_cloud_pressure,
+            R.mipmap.ic_cloud_temp,
+            R.mipmap.ic_cloud_hum,
+            R.mipmap.ic_cloud_clouds
+    };
+
     /**
      * Receives unit and dismissal callbacks. The code casts it to
      * GoWeatherRadarLayout.RadarChangeListener, so whatever is assigned must also implement that
@@ -105,158 +131,49 @@
         binding = DialogRadarSettingBinding.bind(view);
         TabLayout.Tab tab;
         // 设置风速tab
-        tab = binding.windTabLayout.newTab();
-        tab.setText("kmh");
-        binding.windTabLayout.addTab(tab);
-
-        tab = binding.windTabLayout.newTab();
-        tab.setText("mph");
-        binding.windTabLayout.addTab(tab);
-
-        tab = binding.windTabLayout.newTab();
-        tab.setText("ms");
-        binding.windTabLayout.addTab(tab);
-
-        tab = binding.windTabLayout.newTab();
-        tab.setText("kt");
-        binding.windTabLayout.addTab(tab);
-
-        tab = binding.windTabLayout.newTab();
-        tab.setText("bft");
-        binding.windTabLayout.addTab(tab);
-
-        int windUnit = SettingsPrefs.getWindUnit();
-        // The stored unit must be 0 to 4; getTabAt returns null for any other index, and select()
-        // would then throw.
-        binding.windTabLayout.getTabAt(windUnit).select();
+        addTextTabs(binding.windTabLayout, WIND_UNITS);
+        // A stored unit outside 0 to 4 has no tab; selectTab then shows "kmh" instead of throwing,
+        // and leaves the stored value as it is.
+        selectTab(binding.windTabLayout, SettingsPrefs.getWindUnit());
 
         // 设置温度tab
-        tab = binding.tempTabLayout.newTab();
-        tab.setText("℃");
-        binding.tempTabLayout.addTab(tab);
-
-        tab = binding.tempTabLayout.newTab();
-        tab.setText("℉");
-        binding.tempTabLayout.addTab(tab);
-
-        int tempUnit = SettingsPrefs.getTemperatureUnit();
-        binding.tempTabLayout.getTabAt(tempUnit).select();
+        addTextTabs(binding.tempTabLayout, TEMP_UNITS);
+        selectTab(binding.tempTabLayout, SettingsPrefs.getTemperatureUnit());
 
         // 降水量单位
-        tab = binding.rainTabLayout.newTab();
-        tab.setText("in");
-        binding.rainTabLayout.addTab(tab);
-
-        tab = binding.rainTabLayout.newTab();
-        tab.setText("mm");
-        binding.rainTabLayout.addTab(tab);
-
+        addTextTabs(binding.rainTabLayout, RAIN_UNITS);
         // Rain and snow units come straight from the default shared preferences and default to 0,
-        // the "in" tab; the tempUnit variable is only reused to hold the value.
-        tempUnit = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getInt("setting_rain_unit", 0);
-        binding.rainTabLayout.getTabAt(tempUnit).select();
+        // the "in" tab.
+        selectTab(binding.rainTabLayout, PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getInt("setting_rain_unit", 0));
 
         // 降雪量单位
-        tab = binding.snowTabLayout.newTab();
-        tab.setText("in");
-        binding.snowTabLayout.addTab(tab);
-
-        tab = binding.snowTabLayout.newTab();
-        tab.setText("cm");
-        binding.snowTabLayout.addTab(tab);
-
-        tempUnit = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getInt("setting_snow_unit", 0);
-        binding.snowTabLayout.getTabAt(tempUnit).select();
+        addTextTabs(binding.snowTabLayout, SNOW_UNITS);
+        selectTab(binding.snowTabLayout, PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getInt("setting_snow_unit", 0));
 
         // 设置压强tab
-        tab = binding.pressureTabLayout.newTab();
-        tab.setText("hPa");
-        binding.pressureTabLayout.addTab(tab);
-
-        tab = binding.pressureTabLayout.newTab();
-        tab.setText("inHg");
-        binding.pressureTabLayout.addTab(tab);
-
-        tab = binding.pressureTabLayout.newTab();
-        tab.setText("mmHg");
-        binding.pressureTabLayout.addTab(tab);
-
-        int pressureUnit = SettingsPrefs.getPressureUnit();
-        binding.pressureTabLayout.getTabAt(pressureUnit).select();
+        addTextTabs(binding.pressureTabLayout, PRESSURE_UNITS);
+        selectTab(binding.pressureTabLayout, SettingsPrefs.getPressureUnit());
 
         // 开关高度tab
-        tab = binding.heightTabLayout.newTab();
-        tab.setText("m");
-        binding.heightTabLayout.addTab(tab);
-
-        tab = binding.heightTabLayout.newTab();
-        tab.setText("ft");
-        binding.heightTabLayout.addTab(tab);
-
-        // Height is stored as the tab text and defaults to "m". Any other stored string matches
-        // neither branch and leaves whichever tab TabLayout selected when the first one was added.
+        addTextTabs(binding.heightTabLayout, HEIGHT_UNITS);
+
+        // Height is stored as the tab text and defaults to "m". Any other stored string has index
+        // -1, so selectTab falls back to the first tab, "m".
         String height = PreferenceManager.getDefaultSharedPreferences(SettingsPrefs.app).getString("go_height", "m");
-
-        if ("m".equals(height)) {
-            binding.heightTabLayout.getTabAt(0).select();
-        } else if ("ft".equals(height)) {
-            binding.heightTabLayout.getTabAt(1).select();
-        }
+        selectTab(binding.heightTabLayout, Arrays.asList(HEIGHT_UNITS).indexOf(height));
 
         // 能见度单位tab
-        tab = binding.visibilityTabLayout.newTab();
-        tab.setText("km");
-        binding.visibilityTabLayout.addTab(tab);
-
-        tab = binding.visibilityTabLayout.newTab();
-        tab.setText("mi");
-        binding.visibilityTabLayout.addTab(tab);
-
-        int visibilityUnit = SettingsPrefs.getVisibilityUnit();
-        binding.visibilityTabLayout.getTabAt(visibilityUnit).select();
+        addTextTabs(binding.visibilityTabLayout, VISIBILITY_UNITS);
+        selectTab(binding.visibilityTabLayout, SettingsPrefs.getVisibilityUnit());
 
         // 时间格式
-        tab = binding.timeTabLayout.newTab();
-        tab.setText("12h");
-        binding.timeTabLayout.addTab(tab);
-
-        tab = binding.timeTabLayout.newTab();
-        tab.setText("24h");
-        binding.timeTabLayout.addTab(tab);
+        addTextTabs(binding.timeTabLayout, TIME_FORMATS);
         boolean is24HourFormat = SettingsPrefs.is24HourFormat();
         // Maps the boolean to a tab index: true selects "24h" (1) and false selects "12h" (0).
-        binding.timeTabLayout.getTabAt(is24HourFormat ? 1 : 0).select();
+        selectTab(binding.timeTabLayout, is24HourFormat ? 1 : 0);
 
         // 图层状态
-        tab = binding.layerTabLayout.newTab();
-        // Layer tabs carry only icons, so their order must match the indexes returned by
-        // SettingsPrefs.indexOfLayer.
-        tab.setIcon(R.mipmap.ic_cloud_rain);
-        binding.layerTabLayout.addTab(tab);
-
-        tab = binding.layerTabLayout.newTab();
-        tab.setIcon(R.mipmap.ic_cloud_snow);
-        binding.layerTabLayout.addTab(tab);
-
-        tab = binding.layerTabLayout.newTab();
-        tab.setIcon(R.mipmap.ic_cloud_wind);
-        binding.layerTabLayout.addTab(tab);
-
-        tab = binding.layerTabLayout.newTab();
-        tab.setIcon(R.mipmap.ic_cloud_pressure);
-        binding.layerTabLayout.addTab(tab);
-
-        tab = binding.layerTabLayout.newTab();
-        tab.setIcon(R.mipmap.ic_cloud_temp);
-        binding.layerTabLayout.addTab(tab);
-
-        tab = binding.layerTabLayout.newTab();
-        tab.setIcon(R.mipmap.ic_cloud_hum);
-        binding.layerTabLayout.addTab(tab);
-
-        tab = binding.layerTabLayout.newTab();
-        tab.setIcon(R.mipmap.ic_cloud_clouds);
-        binding.layerTabLayout.addTab(tab);
+        addIconTabs(binding.layerTabLayout, LAYER_ICONS);
 
         // 当前选中状态
         String layer = SettingsPrefs.getGoLayer();
@@ -298,6 +215,43 @@
     }
 
     /**
+     * Adds one text tab per label, in array order, so a label's position is its tab index.
+     */
+    private static void addTextTabs(TabLayout tabLayout, String[] labels) {
+        for (String label : labels) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Adds one icon-only tab per drawable resource, in array order.
+     */
+    private static void addIconTabs(TabLayout tabLayout, int[] icons) {
+        for (int icon : icons) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setIcon(icon);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Selects the tab at index. When a stored value has no matching tab (negative or too large),
+     * the first tab is selected instead, so the dialog still opens on the row's default choice.
+     * Nothing is written back; the stored value stays until the user picks a tab.
+     */
+    private static void selectTab(TabLayout tabLayout, int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * An empty marker type; the callbacks themselves come through the RadarChangeListener cast
      * described on listener.
      */
